Tapping commit on the open-invoice screen does nothing when a required field is empty or the date cannot be read. The user gets no hint about what is wrong. The screen should say which field is missing, or that the date is in the wrong format.

Right now onClick reads customer, business, code, number and the date text in turn. It returns at the first one that StringUtils.isEmpty flags, and shows nothing. The comment there even says it "returns silently with no message". Customer is never prefilled by the lookup, so a user who skips it taps the button and nothing happens. The date has the same problem. If dateFormat.parse throws a ParseException, the catch prints the stack trace and returns, and the user sees nothing. That is the only feedback gap left in onClick. The login check already shows a toast, and the request callbacks already report success or failure.

I'll follow the login branch and use ToastUtils.showMessage(this, ...) with a short Chinese prompt before each early return. I considered one generic "please fill in all fields" toast, but naming the field costs little and tells the user exactly where to look. I'll keep the checks in the same order, so the first empty field is still the one reported. Nothing is built or sent until every field passes, as before. The comment above the checks has to change, because they will no longer be silent.

For the date, the catch block gets a toast naming the expected pattern yyyy-MM-dd, the same pattern the lookup uses to prefill the field. The stack trace print and the return stay. Leniency does not change. Something like "2016-13-01" still parses and rolls over to January 2017, because only a true ParseException reaches the catch. No request format, parameter or URL changes.

Two examples. With customer left empty, the current code returns at the first check with no visible effect. The new code shows "请填写客户名称" and returns. With every field filled and the date typed as "2016/05/01", the current code prints a stack trace and returns silently. The new code shows "日期格式应为yyyy-MM-dd" and returns, and no request goes out in either case. A test should pin down that only the first empty field is reported, that no POST is made, and that a valid form still reaches applyInvoice.

@@ -133,19 +133,34 @@
             ToastUtils.showMessage(this, "请先登陆");
             return;
         }
-        // Each required field is checked in turn, and the first empty one returns silently with no
-        // message; customer is never prefilled, so the user must always type it.
+        // Each required field is checked in turn, and the first empty one is named in a toast
+        // before returning; customer is never prefilled, so the user must always type it.
         String customer=mEditTextCustomer.getText().toString();
-        if(StringUtils.isEmpty(customer))return;
+        if(StringUtils.isEmpty(customer)){
+            ToastUtils.showMessage(this, "请填写客户名称");
+            return;
+        }
         String business=mEditTextBussiness.getText().toString();
-        if(StringUtils.isEmpty(business))return;
+        if(StringUtils.isEmpty(business)){
+            ToastUtils.showMessage(this, "请填写业务内容");
+            return;
+        }
         String code=mEditTextCode.getText().toString();
-        if(StringUtils.isEmpty(code))return;
+        if(StringUtils.isEmpty(code)){
+            ToastUtils.showMessage(this, "请填写发票代码");
+            return;
+        }
         String number=mEditTextNumber.getText().toString();
-        if(StringUtils.isEmpty(number))return;
+        if(StringUtils.isEmpty(number)){
+            ToastUtils.showMessage(this, "请填写发票号码");
+            return;
+        }
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date2Str = mEditTextDate.getText().toString();
-        if (StringUtils.isEmpty(date2Str)) return;
+        if (StringUtils.isEmpty(date2Str)) {
+            ToastUtils.showMessage(this, "请填写开票日期");
+            return;
+        }
         Invoice invoice=new Invoice();
         // Any exception from these two setters is swallowed, and building continues.
         try {
@@ -165,6 +180,7 @@
             invoice.setDate(dateFormat.parse(date2Str).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
+            ToastUtils.showMessage(this, "日期格式应为yyyy-MM-dd");
             return;
         }
         // Every application from this screen is sent as an electronic invoice.
